The card-info reply only stores raw strings, so every screen that shows or uses a bound bank card has to work out the same things on its own. It has to pick between the two card-number fields, mask the number for display, and fall back from the bank and branch display names to their codes. It also has to decide whether the card holds enough to withdraw to, and check that a body and data exist before asking. The reply should answer these questions itself, consistently, while the existing getters and setters keep returning exactly what they return today.

Today the outer bean carries the status fields and a Body, and Body carries one Data. Data is seven plain strings with getters and setters. The class comment says outright that nothing checks or formats the values, and the Data comment says cardNumber and cardNo are separate strings and nothing prefers one over the other. The name fields, cardAddressName and cardBankName, sit beside cardAddress and cardBank with no relation between them either. Every question a screen might ask about the card therefore has to be answered outside the bean.

Those questions are the same everywhere a card is shown. Which of the two number fields holds the number? What should be displayed instead of the full number? Which bank label should appear when the display name is empty? Is the card bound well enough to send a withdrawal to? Several settings screens take this reply, and the program keeps a UserCardInfoBean.Data in a static field for later use. So the answers are probably being rebuilt in more than one place, and the copies can drift apart. The bean that owns the fields is the natural home for one answer.

I want to keep every existing accessor untouched. One screen reads getCardBank() as a bank code, and a test builds a Data with new UserCardInfoBean().new Data() and fills it through the setters. Both have to keep working byte for byte. So the new behaviour goes into new derived getters only, and no setter gains side effects. The comment that setting a name field does not change its partner stays true, and I extend it to say the display getters read the name fields first.

For the number, I add getEffectiveCardNumber. It prefers cardNumber when it holds text and otherwise falls back to cardNo. The chosen value is trimmed, and inner whitespace is stripped, because card numbers are often stored grouped in blocks of four. Preferring cardNumber is a choice I have to make explicitly. It is the longer, more descriptive name and comes first in the field list. Either way, the Data comment that says nothing prefers one over the other becomes false, so I rewrite it to name the preference while still saying the two fields are kept separate and not synchronised. When both fields are null or blank, the result is null, not an empty string, so a caller cannot mistake "no number" for a real value.

getMaskedCardNumber builds on that. It returns null when there is no effective number. A number of four characters or fewer comes back as is, since there is nothing to hide beyond the tail. Anything longer has every character except the last four replaced by an asterisk, so the length stays visible and the tail matches what a user sees on the physical card. I build this with a StringBuilder loop rather than any newer string helper, because this is an Android code base and I want nothing beyond plain java.lang.

For the labels, getDisplayBankName returns cardBankName when it has text and cardBank otherwise. getDisplayAddressName does the same with cardAddressName and cardAddress. Both trim and return null when both sides are blank. I place each one directly after the raw getter it falls back to, so a reader of getCardBank sees the display variant next to it.

Deciding completeness is the part with the most judgement. isComplete requires an effective number, a non-blank cardName and a non-blank cardBank. The bank value is what a payout is routed by, since one screen already reads it as bankCode. The holder name and the number are what any transfer needs. I leave the branch fields out of the requirement. A branch name is useful for display, but it is not clearly mandatory, and making it so would turn cards that are usable today into "incomplete" ones. If the backend does require the branch, that still has to be checked and could be tightened later in this one method.

The outer bean gets hasCompleteCard. The Body comment already warns that body is null until setBody runs, and data is null until setData runs, so both steps need checks. One screen currently writes that check by hand as bean.getBody().getData() != null. hasCompleteCard does both steps and then asks the Data. A missing body or data yields false instead of a NullPointerException. I update the Body comment to point at it, so the warning and the remedy sit together. I deliberately do not make this depend on errorCode. Callers compare errorCode against different values, "0" in some places and "5" in another, and folding that in would encode one screen's meaning into the bean.

The blank test and the fallback choice are shared by five methods. Body and Data are inner, non-static classes, and this code base may well compile below the level where inner classes can hold static members. So I put isBlank and firstNonBlank as private static methods on the outer class. Inner classes can call them directly. They stay private so they do not add surface others might come to rely on. I cannot make Body and Data static nested classes to tidy this up, because the outer.new Data() form used by the test would no longer compile.

Take an example where cardNumber is null and cardNo is " 6222 0212 3456 7890 ". Under the present lines, getCardNumber() returns null and getCardNo() returns the spaced string, and a caller has to know to look at the second one. Under the new lines, getEffectiveCardNumber() returns "6222021234567890". getMaskedCardNumber() returns twelve asterisks followed by "7890", sixteen characters in all. The raw getters still return exactly what they did.

A second example: cardBankName is "", cardBank is "B01", cardName is "  " and cardNumber is "1234". Today getCardBankName() gives "" and a screen might show an empty label. Now getDisplayBankName() gives "B01". getMaskedCardNumber() gives "1234" unchanged, because it has only four characters. isComplete() is false, because the holder name is blank after trimming. If this Data sits in a Body inside the bean, hasCompleteCard() is false too. A bean with no body at all also returns false rather than throwing.

The class header comment must change as well. It says nothing here checks or formats the values, which stops being true. I rewrite it to say the raw accessors store and return values unchanged, and that Data also offers derived views for choosing the number, masking it, falling back from names to codes, and judging completeness. Nothing about the stored fields, their names or how a reply is parsed changes. Whatever fills the bean from the server response keeps filling the same seven strings, since all the new members are methods.

Tests should pin the preference order between cardNumber and cardNo, including blank versus null on the preferred side, and whitespace stripping inside the number. They should cover masking at lengths four, five and sixteen, and the null result when neither number is present. They should check the name-to-code fallback for both labels. For isComplete, each of the three required fields should be missing in turn, with branch fields blank to show they are not required. hasCompleteCard should be tested with no body, a body without data, and a complete data. The existing test that builds a Data through an outer instance should keep passing untouched.

@@ -2,8 +2,10 @@
  * Holds a reply with the usual status fields and a Body that carries a single Data rather than a
  * list, so getBody().getData() returns one object. That Data holds seven string fields about one
  * card, among them number fields, bank and address values, and their display names. Body and Data
- * are inner classes, created through an enclosing UserCardInfoBean instance. Nothing here checks
- * or formats the values.
+ * are inner classes, created through an enclosing UserCardInfoBean instance. The raw getters and
+ * setters store and return values unchanged; Data also offers derived views that pick the number
+ * to use, mask it for display, fall back from display names to codes, and tell whether the card
+ * carries enough to pay out to.
  */
 package com.zalvafen.wisdomcloud.javabeen.pad;
 
@@ -14,7 +16,7 @@
     private int choiceNum;
     /**
      * Null until setBody runs, and Body's data stays null until setData runs, so both steps need
-     * checks.
+     * checks. hasCompleteCard performs both checks before asking the card whether it is complete.
      */
     private Body body;
     public void setSuccess(int success) {
@@ -52,6 +54,32 @@
         return body;
     }
 
+    /**
+     * True only when a Body with a Data is present and that Data is complete; a missing Body or
+     * Data counts as no usable card rather than throwing.
+     */
+    public boolean hasCompleteCard() {
+        if (body == null) {
+            return false;
+        }
+        Data data = body.getData();
+        return data != null && data.isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public class Body {
         private Data data;
         public void setData(Data data) {
@@ -65,8 +93,8 @@
 
     public class Data {
         /**
-         * cardNumber and cardNo are two separate strings; nothing here keeps them equal or prefers
-         * one over the other.
+         * cardNumber and cardNo are two separate strings and the setters keep them so; nothing
+         * keeps them equal. getEffectiveCardNumber prefers cardNumber and falls back to cardNo.
          */
         private String cardNumber;
         private String cardName;
@@ -77,7 +105,8 @@
 
         /**
          * These name fields sit beside cardAddress and cardBank as separate strings, and setting
-         * one does not change the other.
+         * one does not change the other. The display getters read the name field first and fall
+         * back to the code beside it.
          */
         private String cardAddressName; //开户行名字
         private String cardBankName; //开户银行名字
@@ -104,6 +133,14 @@
             return cardAddress;
         }
 
+        /**
+         * cardAddressName when it holds text, otherwise cardAddress, trimmed; null when both are
+         * blank.
+         */
+        public String getDisplayAddressName() {
+            return firstNonBlank(cardAddressName, cardAddress);
+        }
+
         public void setCardName(String cardName) {
             this.cardName = cardName;
         }
@@ -118,6 +155,14 @@
             return cardBank;
         }
 
+        /**
+         * cardBankName when it holds text, otherwise cardBank, trimmed; null when both are
+         * blank.
+         */
+        public String getDisplayBankName() {
+            return firstNonBlank(cardBankName, cardBank);
+        }
+
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
@@ -131,5 +176,44 @@
         public String getCardNumber() {
             return cardNumber;
         }
+
+        /**
+         * cardNumber when it holds text, otherwise cardNo, with all whitespace removed; null when
+         * both are blank.
+         */
+        public String getEffectiveCardNumber() {
+            String number = firstNonBlank(cardNumber, cardNo);
+            return number == null ? null : number.replaceAll("\\s+", "");
+        }
+
+        /**
+         * The effective number with every character but the last four replaced by '*'. Numbers
+         * of four characters or fewer are returned as they are; null when there is no number.
+         */
+        public String getMaskedCardNumber() {
+            String number = getEffectiveCardNumber();
+            if (number == null) {
+                return null;
+            }
+            if (number.length() <= 4) {
+                return number;
+            }
+            StringBuilder masked = new StringBuilder(number.length());
+            for (int i = 0; i < number.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(number.substring(number.length() - 4));
+            return masked.toString();
+        }
+
+        /**
+         * True when the card has an effective number, a holder name and a bank; the address
+         * fields and display names are not required.
+         */
+        public boolean isComplete() {
+            return getEffectiveCardNumber() != null
+                    && !isBlank(cardName)
+                    && !isBlank(cardBank);
+        }
     }
 }
